The communication error history screen groups consecutive identical errors into one line, but the grouping code is hard to follow and easy to break. The rule that turns a run of records into a displayed entry is written out three times: which time is "from", which is "to", and where the message and code come from. The loop also tracks three state variables where two would do. Please restructure the grouping so that rule lives in one place and the loop reads plainly. The screen must show exactly what it shows today, including the line texts, the counts and the dialog contents.

Right now `editErrorList` walks the records and keeps three references. `eldBef` is the comparison target. `eldBefTo` is the first record of the current run. `eldBefFrom` is the most recent matching record, or null while the run has one record. A boolean `fTrgOn` marks whether the first record has been taken yet. Whenever a run closes, the code builds a `MsgInfo` inline. It does this in four places, two inside the loop and two after it.

The three copies are not identical in shape. When `eldBefFrom` is null, the run is emitted through `setErrorListData(eldBefTo)` plus a count. Otherwise `fromDateTime`, `toDateTime`, `msg`, `error` and `count` are assigned field by field. So the "from is the last record, to is the first" convention is spelled out twice. The single-record convention is spelled out twice as well, once in the mismatch branch and once after the loop. If someone later changes how a period is shown, all of these copies have to change together, and nothing makes them stay in step.

There is redundancy in the state too. Every assignment to `eldBef` in these lines sits next to an identical assignment to `eldBefTo`: at the first record, and at the reset in both mismatch branches. The two variables always hold the same record, so the comparison against `eldBef` is really a comparison against the run's first record. That is what the existing comment already says. The `fTrgOn` flag duplicates "has a first record been set", and a null check on the first-record variable answers that directly.

The real cause of the awkwardness is where the emission logic sits. It is spread across the branches because the loop treats "first record", "mismatch with a one-record run" and "mismatch with a longer run" as three separate cases. In fact they are one case: a run has ended, so emit it and start a new one with the current record. The distinction between a run of one and a longer run matters only when the entry is built, not when the loop is controlled.

So the emission rule moves into `MsgInfo` itself, as a constructor that takes the run's first record, its last matching record and the count. It calls the existing `setErrorListData` on the first record, which sets `fromDateTime`, `msg` and `error`. When the count is above one, it overwrites `fromDateTime` with the last record's date and time and sets `toDateTime` from the first record. Then it stores the count. The loop keeps two references, `eldFirst` and `eldLast`, and a count. A record that matches `eldFirst` by `getIfStr` extends the run. Any other record closes the previous run, if there is one, with `new MsgInfo(eldFirst, eldLast, cntIdentity)`, and then restarts the run with itself. After the loop, the run still open is emitted the same way.

I considered a smaller option: keep the loop as it is and only swap the inline blocks for a helper call. That would leave `eldBef` and `fTrgOn` in place, and the three-way branching would still suggest that the cases differ in substance. I also considered a static factory in the outer class. Putting the rule in the `MsgInfo` constructor keeps it next to the field comments that describe `toDateTime`, which already say it is set only for runs of two or more records. Once the class has an explicit constructor, the implicit no-argument one is gone. Every `new MsgInfo()` in this class is inside the block being replaced, and `MsgInfo` is a private inner class, so nothing else can be constructing it.

I need to check the equivalence carefully. Take the current code on records A1, A2, B, where A1 and A2 share message and code and B differs. A1 sets `eldBef` and `eldBefTo` to A1 with count 1. A2 matches, so `eldBefFrom` becomes A2 and the count becomes 2. B mismatches with `eldBefFrom` non-null, so an entry is added with from = A2's time, to = A1's time, A1's message and code, and count 2. Then B starts a run of one. After the loop `eldBefFrom` is null, so B is added through `setErrorListData` with count 1 and an empty `toDateTime`. Under the new loop, A1 sets `eldFirst` and `eldLast` to A1 with count 1. A2 matches, so `eldLast` becomes A2 and the count becomes 2. B does not match, so `new MsgInfo(A1, A2, 2)` is added. That call gives from = A2's time, to = A1's time and A1's message and code, because count 2 is above one. B then becomes `eldFirst` and `eldLast` with count 1. After the loop, `new MsgInfo(B, B, 1)` takes only the `setErrorListData` path and leaves `toDateTime` empty. The two lists are identical.

A second example is two differing records, X then Y. Today X is emitted in the `eldBefFrom == null` branch through `setErrorListData` with count 1, and Y is emitted after the loop in the same way. In the new loop, X is emitted as `new MsgInfo(X, X, 1)` when Y arrives, and Y after the loop as `new MsgInfo(Y, Y, 1)`. Both produce a `fromDateTime` with the record's own time, an empty `toDateTime` and count 1. The new state of `eldLast` for a one-record run is the record itself, not null. That does no harm, because the constructor looks at `eldLast` only when the count is above one.

For the count to be above one, at least one match must have happened, and every match assigns `eldLast`. So the constructor never reads a stale `eldLast` from a previous run. The reset at the start of each run sets both references to the current record.

The empty case stays as it is. When `eldList` is null or has no elements, the current code skips everything, and `list` stays the empty `ArrayList` created just above. The new code returns that same empty list early. Because of this, the constructor is never called with a null first record, and the "after the loop" emission always has a run to emit. The comment in the fetch section says a failed read leads to an empty list and only the return line. That stays true.

The comparison is unchanged. It still goes through `getIfStr`, concatenating message and error code on both sides and calling `equals`. It is still made against the run's first record, which was the old `eldBef`. Null fields behave as before, because string concatenation of null gives the same text on both sides.

Nothing in `setMainObject` or `execActionEvent` needs to change. They read only `fromDateTime`, `toDateTime`, `msg`, `error` and `count` from the entries, and those fields are filled exactly as before. The order of entries in the list also stays the same, so line numbers still map to list indices. The header comment of the class mentions that each run becomes one `MsgInfo`. I extend it to say that the `MsgInfo` constructor holds the from/to rule, so the description stays accurate.

A test should feed the grouping a sequence such as A1, A2, A3, B, C1, C2 and check four entries. The first should have count 3, from A3's time and to A1's time. Then B with count 1 and an empty `toDateTime`. Then C with count 2, from C2 and to C1. The test should also cover a single record, a list where every record is the same, and a null or empty source list. Since `MsgInfo` and `editErrorList` are private, such a test probably has to go through the screen's line setup or through reflection. Either way, it should compare the full field values against the current behaviour.

@@ -3,7 +3,8 @@
  * merged into one line. The constructor reads the screen's MAIN menu entry and lays out the
  * screen. setMainObject adds the return line from menu entry 0, then calls editErrorList, which
  * reads records through DbErrorList and turns each run of records with the same message and error
- * code into one MsgInfo. The grouped list is kept in msgInfoLst, so execActionEvent can later map
+ * code into one MsgInfo, whose constructor holds the rule for the run's period. The grouped list
+ * is kept in msgInfoLst, so execActionEvent can later map
  * a selected line number back to its entry. It then shows that entry's period, count, message and
  * code in a dialog.
  */
@@ -196,93 +197,40 @@
 		}
 		// 画面に表示方の設定
 		List<MsgInfo> list = new ArrayList<>();
-		//データの再編集
-		DbErrorList.ErrorListData eldBef 	 = null;	// 比較対象データ
-		// Most recent record that matched in the current run, or null while the run holds one
-		// record.
-		DbErrorList.ErrorListData eldBefFrom = null;	// 同一エラーの最終一致データ
-		// First record of the current run; its message and error code label the whole group.
-		DbErrorList.ErrorListData eldBefTo   = null;	// 同一エラーの先頭データ
-		int cntIdentity = 0;				// 同一メッセージ保持カウント
-		boolean fTrgOn = false;				// 先頭データ設定済みの場合にtrue
 		if(eldList == null || eldList.size() == 0){
 			//関連データが一つも無い場合
-		} else {
-			//データが存在する場合
-			for(DbErrorList.ErrorListData eldDb : eldList){
-				if(!fTrgOn){
-					//最初の場合の初期設定
-					eldBef 	 = eldDb;
-					eldBefTo = eldDb;
-					eldBefFrom = null;
-					cntIdentity = 1;
-					fTrgOn = true;
-					continue;
-				}
-				// Each record is compared with the run's first record by message plus error code;
-				// a match extends the run and moves eldBefFrom to this record.
-				if(getIfStr(eldBef.msg,eldBef.error).equals(getIfStr(eldDb.msg,eldDb.error))){
-					//前回一致の場合
-					eldBefFrom = eldDb;
-					cntIdentity++;	// カウント
-					continue;
-				} else {
-					//前回不一致(変化した場合)の場合
-					if(eldBefFrom == null){
-						//前回変化(1回目)
-						MsgInfo msgInfo = new MsgInfo();
-						// For a run of one record, only its own time is set, in fromDateTime;
-						// toDateTime stays empty.
-						msgInfo.setErrorListData(eldBefTo);
-						msgInfo.count = cntIdentity;
-						list.add(msgInfo);
-						//ＢＥＦに現在データを設定
-						eldBef 	 = eldDb;
-						eldBefTo = eldDb;
-						eldBefFrom = null;
-						cntIdentity = 1;
-						continue;
-					} else {
-						//前回変化(2回目以降)→リストに登録できる
-						MsgInfo msgInfo = new MsgInfo();
-						// For a run of several records, fromDateTime takes the run's last record
-						// and toDateTime its first. Example: records A1, A2, B give A2's time as
-						// from, A1's as to and count 2, and B opens a new run.
-						msgInfo.fromDateTime = eldBefFrom.getDate() + " " + eldBefFrom.getTime();
-						msgInfo.toDateTime = eldBefTo.getDate() + " " + eldBefTo.getTime();
-						msgInfo.msg = eldBefTo.msg;
-						msgInfo.error = eldBefTo.error;
-						msgInfo.count = cntIdentity;
-						list.add(msgInfo);
-						//ＢＥＦに現在データを設定
-						eldBef 	 = eldDb;
-						eldBefTo = eldDb;
-						eldBefFrom = null;
-						cntIdentity = 1;
-						continue;
-					}
-				}
-			}// loop_eldList
-			//ループアウト後の最後表示処理
-			if(eldBefFrom == null){
-				//前回変化なし(1回)
-				MsgInfo msgInfo = new MsgInfo();
-				// The run still open after the loop is emitted with the same rules; in the A1, A2,
-				// B example this adds B with count 1.
-				msgInfo.setErrorListData(eldBefTo);
-				msgInfo.count = cntIdentity;
-				list.add(msgInfo);
-			} else {
-				//前回変化未登録→リストに登録
-				MsgInfo msgInfo = new MsgInfo();
-				msgInfo.fromDateTime = eldBefFrom.getDate() + " " + eldBefFrom.getTime();
-				msgInfo.toDateTime = eldBefTo.getDate() + " " + eldBefTo.getTime();
-				msgInfo.msg = eldBefTo.msg;
-				msgInfo.error = eldBefTo.error;
-				msgInfo.count = cntIdentity;
-				list.add(msgInfo);
-			}
-		}// none_loopEnd
+			return list;
+		}
+		//データの再編集
+		// First record of the current run; it is the comparison target and its message and error
+		// code label the whole group.
+		DbErrorList.ErrorListData eldFirst = null;	// 同一エラーの先頭データ
+		// Most recent record that matched in the current run; equals eldFirst while the run holds
+		// one record.
+		DbErrorList.ErrorListData eldLast  = null;	// 同一エラーの最終一致データ
+		int cntIdentity = 0;				// 同一メッセージ保持カウント
+		for(DbErrorList.ErrorListData eldDb : eldList){
+			// Each record is compared with the run's first record by message plus error code;
+			// a match extends the run and moves eldLast to this record.
+			if(eldFirst != null && getIfStr(eldFirst.msg,eldFirst.error).equals(getIfStr(eldDb.msg,eldDb.error))){
+				//前回一致の場合
+				eldLast = eldDb;
+				cntIdentity++;	// カウント
+				continue;
+			}
+			//前回不一致(変化した場合)→前の連続分をリストに登録
+			if(eldFirst != null){
+				list.add(new MsgInfo(eldFirst, eldLast, cntIdentity));
+			}
+			//現在データを新しい連続の先頭に設定
+			eldFirst = eldDb;
+			eldLast  = eldDb;
+			cntIdentity = 1;
+		}// loop_eldList
+		//ループアウト後の最後表示処理(未登録の連続分を登録)
+		// In the A1, A2, B example the loop registers A1-A2 when B arrives, and B is added here
+		// with count 1.
+		list.add(new MsgInfo(eldFirst, eldLast, cntIdentity));
 		
 		return list;
 	}
@@ -329,6 +277,26 @@
 		public String	msg			 	= "";	//表示エラーメッセージ
 		public String	error			= "";	//エラーコード
 		public	int		count			 	=  0;	//エラーカウント値
+		
+		/**
+		 * 同一エラーの連続分からの情報設定
+		 * For a run of one record only its own time is set, in fromDateTime. For a run of several
+		 * records fromDateTime takes the run's last record and toDateTime its first; message and
+		 * code always come from the first. Example: records A1, A2, B give A2's time as from,
+		 * A1's as to and count 2.
+		 * @param eldFirst 同一エラーの先頭データ
+		 * @param eldLast 同一エラーの最終一致データ
+		 * @param count 同一エラー件数
+		 */
+		public MsgInfo(DbErrorList.ErrorListData eldFirst, DbErrorList.ErrorListData eldLast, int count)
+		{
+			setErrorListData(eldFirst);
+			if(count > 1){
+				this.fromDateTime = eldLast.getDate() + " " + eldLast.getTime();
+				this.toDateTime   = eldFirst.getDate() + " " + eldFirst.getTime();
+			}
+			this.count = count;
+		}
 		
 		/**
 		 * ErrorListDataクラスからの情報設定
